The port details behind the device page, the page after an edit and the PDF export are incomplete and not dependable. The speed unit is queried but never passed on, so a speed arrives as a bare number. When no record matches the port, the form keeps what it already held, so after an edit a submitted location can look saved when it was not. The edit also loads the port after the main page content, unlike the other two. All three should load the port the same way, include SPEED_UNIT, and leave port fields blank when nothing is found.

The query in fetchGeneralDeviceInfo selects nine columns, among them Port.SPEED and Port.SPEED_UNIT. The loop that reads the result copies eight of them into the form map, and SPEED_UNIT is the one left out. The database hands the unit over and the method drops it, so whatever renders the map has a speed with no unit beside it.

The cause is structural rather than a mere slip. The list of columns exists twice, once as addSelectColumn calls and once as map.put calls, and nothing ties the two together. Adding one more put would close today's gap and leave the next one open. I prefer a single list of table and column pairs that drives both the select and the copy, so a selected column cannot fail to reach the map.

The joins have the same shape. Each one starts from RaidControllerPort, matches its PORT_ID, and passes the same final argument, 2. They differ only in the joined table and the column matched on that side: DEVICE_ID for SanManagedObject, Port and FcInfo, and PORT_ID for IBMDSPort. A second small table of pairs expresses that. I keep the order of the joins, the order of the columns and the value 2 exactly as they are, so the query asks for the same thing as before.

The second weakness is what happens when the result is empty. The map is only written inside the while loop, so with no rows it comes back exactly as it went in. The map belongs to the submitted form, which means old content survives under the same keys as real port data and nothing distinguishes the two.

This matters most after an edit. The action takes LOCATION from the map, runs an update on IBMDSPort limited by PORT_ID, and then reads the port again. Suppose the user submits "Rack 7" for a port that has no IBMDSPort record. The update has nothing to change, and the read probably finds nothing either, since the query joins that table. Under the present lines the map still holds "Rack 7" and the page presents it as the stored location. Under the new lines LOCATION is the empty string, which reflects that nothing was saved.

To get there I blank every listed field, and DISPLAY_NAME with them, just before the loop starts. I do it after the query has run, so a query that fails leaves the map alone and the exception travels up as it does now. An empty string is the right blank because a null column is already stored that way, according to the comment in the method, so the pages should already cope with it.

For a port that is found, take a row with SPEED 4 and SPEED_UNIT "Gb/s". Today the loop puts "4" under SPEED and nothing under SPEED_UNIT. Afterwards SPEED is still "4" and SPEED_UNIT is "Gb/s". I considered joining the two into one text under SPEED, which would show up at once wherever SPEED is printed. I reject that because other code may read SPEED as a number, and a separate key cannot upset it. The page and the PDF layout still have to print the new key, and whether they already refer to it has to be checked.

The third point is order. The device page and the PDF export fetch the port fields, then the availability image, then run the inherited mainPage. The device page has a comment saying why: mainPage should see NAME and DISPLAY_NAME. The edit action does it the other way round, fetching the image, running mainPage and fetchManagementInfo, and only then reading the port. During an edit, mainPage therefore works with whatever the browser submitted.

I want that sequence written down once. A private method takes the port name and its resolved id, fills the map, fetches the image and calls super.mainPage. The three actions call it in place of their own copies. Keeping it private also suits a Struts action class, because a public method with this kind of purpose would look like one more page entry point.

What I leave out of the shared method is fetchManagementInfo. The device page and the edit action call it and the PDF export deliberately does not, as its comment says. Moving it into the common part would change what the export gathers, and nobody needs that here. The two page actions go on calling it straight after the shared load, so in both of them it still follows mainPage.

The new order in the edit action has one consequence I should be clear about. Today the port query runs last, so its values overwrite anything mainPage or fetchManagementInfo puts under the same keys. Afterwards those two run later and could win. That is already how the device page behaves, so the two pages now agree, but it is worth confirming that mainPage does not write a different NAME or LOCATION. It probably does not, given that the device page depends on the same sequence.

The edit action also has to keep reading LOCATION before the shared load. It does so now, when it builds the update, and I leave that where it is. Because the load now overwrites or blanks the field, anyone moving the two apart later would save the wrong value, so a comment there is worthwhile. The update itself, its criteria and its place ahead of the reads all stay, and a successful save still shows the location just stored.

Several rows for one port would still behave as they do today: each row overwrites the same keys and the last one wins. The header name is still worked out inside the loop from the NAME just copied, so a found port keeps its display name, while one that is not found has an empty DISPLAY_NAME instead of a missing or old one. I do not fall back to the requested name there, since that would again make a failed lookup look like a real port.

Tests should pin four things. A matching row should yield all nine columns, with SPEED_UNIT present and SPEED unchanged. An empty result on a map prefilled with NAME, LOCATION and DISPLAY_NAME should leave all of them as empty strings, while an unrelated key survives. An edit should write the submitted location before the port is read back. And in each of the three actions the port fields should be in the map by the time mainPage is called, with fetchManagementInfo still absent from the export.

@@ -5,7 +5,8 @@
  * RaidControllerPort.PORT_ID that joins SanManagedObject, Port, FcInfo and IBMDSPort. Because the
  * override is virtual, any base-class call to that method also lands here. editDeviceInfo saves
  * the port LOCATION to IBMDSPort before re-reading, and exportPdfPage renders the same data
- * through SANPDFUtil with the static layout.
+ * through SANPDFUtil with the static layout. All three actions load the port through loadPortPage,
+ * so its fields are always in the map before mainPage runs.
  */
 package com.adventnet.san.webclient.inventory;
 
@@ -41,6 +42,33 @@
 {
       
 	/**
+	 * Port columns as {table, column}. Each one is selected by fetchGeneralDeviceInfo and copied
+	 * to the form map under its column name, so the column names must be distinct.
+	 */
+	private static final String[][] PORT_COLUMNS = {
+		{"SanManagedObject", "NAME"},
+		{"Port", "SPEED"},
+		{"Port", "SPEED_UNIT"},
+		{"Port", "OPER_STATUS"},
+		{"Port", "PORT_INDEX"},
+		{"FcInfo", "WWN"},
+		{"IBMDSPort", "LINK_TECHNOLOGY"},
+		{"IBMDSPort", "USAGE_RESTRICTION"},
+		{"IBMDSPort", "LOCATION"}
+	};
+
+	/**
+	 * Joined tables as {table, column}, where the column is the one matched to
+	 * RaidControllerPort.PORT_ID.
+	 */
+	private static final String[][] PORT_JOINS = {
+		{"SanManagedObject", "DEVICE_ID"},
+		{"Port", "DEVICE_ID"},
+		{"FcInfo", "DEVICE_ID"},
+		{"IBMDSPort", "PORT_ID"}
+	};
+
+	/**
 	 * Layout resource passed to convertXML2PDF by exportPdfPage and shared by every instance.
 	 */
 	public static String layout = "/webclient/common/conf/pdflayouts/inventory/ibm/raid/ibmds/IBMDSControllerPortDetailsLayout.xml";
@@ -67,69 +95,49 @@
 		// editDeviceInfo.
 		String cntrPortDeviceId = InventoryUtil.getDeviceIdFromName (cntrPortName);
 
-		Map map = ((DynaActionForm) aForm).getMap();
-
-		// Fetch device info details
-		fetchGeneralDeviceInfo (map, cntrPortDeviceId);
-		fetchAvailabilityImage (cntrPortName, request, response);
-
-		// Port fields are already in the map when mainPage runs, so it sees NAME and DISPLAY_NAME.
-		super.mainPage (aMapping, aForm, request, response, cntrPortDeviceId);
+		loadPortPage (aMapping, aForm, request, response, cntrPortName, cntrPortDeviceId);
 		fetchManagementInfo (aForm,request,cntrPortName);
 		request.setAttribute ("url", "/ibmds8000raidcontrollerport.do?method=deviceInfoPage");
 
 		return aMapping.findForward ("success");
 	}
 
-	// Fetches RAID controller port info from the database
+	/**
+	 * Loads what the device page, the edit action and the PDF export have in common. Management
+	 * info is left to the callers, because the PDF export does not use it.
+	 * 
+	 * @param portName
+	 *            the port name given in the request
+	 * @param deviceId
+	 *            the PORT_ID resolved from that name
+	 */
+	private void loadPortPage (ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response, String portName, String deviceId) throws Exception {
+		Map map = ((DynaActionForm) aForm).getMap();
+
+		// Fetch device info details
+		fetchGeneralDeviceInfo (map, deviceId);
+		// Fetch availability image
+		fetchAvailabilityImage (portName, request, response);
+		// Port fields are already in the map when mainPage runs, so it sees NAME and DISPLAY_NAME.
+		super.mainPage (aMapping, aForm, request, response, deviceId);
+	}
+
+	// Fetches RAID controller port info from the database. The port fields are left blank when no
+	// row matches the given id.
 	@Override
 	protected Map fetchGeneralDeviceInfo (Map map, String deviceId) throws Exception {
 		// Values are read by column name, not position. Every copied column is converted to text,
 		// and a null in any of them is stored as an empty string.
 		SelectQuery selectQuery = new SelectQueryImpl (new Table("RaidControllerPort"));
-		// The first three joins match RaidControllerPort.PORT_ID to DEVICE_ID in SanManagedObject,
-		// Port and FcInfo. IBMDSPort is matched on its own PORT_ID.
-		selectQuery.addSelectColumn (new Column("SanManagedObject", "NAME"));
-		selectQuery.addSelectColumn (new Column("Port", "SPEED"));
-		selectQuery.addSelectColumn (new Column("Port", "SPEED_UNIT"));
-		selectQuery.addSelectColumn (new Column("Port", "OPER_STATUS"));
-		selectQuery.addSelectColumn (new Column("Port", "PORT_INDEX"));
-		selectQuery.addSelectColumn (new Column("FcInfo", "WWN"));
-		selectQuery.addSelectColumn (new Column("IBMDSPort", "LINK_TECHNOLOGY"));
-		selectQuery.addSelectColumn (new Column("IBMDSPort", "USAGE_RESTRICTION"));
-		selectQuery.addSelectColumn (new Column("IBMDSPort", "LOCATION"));
-
-		Join join = new Join (new Table("RaidControllerPort"), new Table("SanManagedObject"),
-				new String[] {
-					"PORT_ID"
-		}, new String[] {
-			"DEVICE_ID"
-		}, 2);
-		selectQuery.addJoin (join);
-
-		join = new Join (new Table("RaidControllerPort"), new Table("Port"),
-				new String[] {
-					"PORT_ID"
-		}, new String[] {
-			"DEVICE_ID"
-		}, 2);
-		selectQuery.addJoin (join);
-
-		join = new Join (new Table("RaidControllerPort"), new Table("FcInfo"),
-				new String[] {
-					"PORT_ID"
-		}, new String[] {
-			"DEVICE_ID"
-		}, 2);
-		selectQuery.addJoin (join);
-
-		join = new Join (new Table("RaidControllerPort"), new Table("IBMDSPort"),
-				new String[] {
-					"PORT_ID"
-		}, new String[] {
-			"PORT_ID"
-		}, 2);
-		selectQuery.addJoin (join);
+		for (int i = 0; i < PORT_COLUMNS.length; i++) {
+			selectQuery.addSelectColumn (new Column(PORT_COLUMNS[i][0], PORT_COLUMNS[i][1]));
+		}
+
+		for (int i = 0; i < PORT_JOINS.length; i++) {
+			Join join = new Join (new Table("RaidControllerPort"), new Table(PORT_JOINS[i][0]),
+					new String[] {"PORT_ID"}, new String[] {PORT_JOINS[i][1]}, 2);
+			selectQuery.addJoin (join);
+		}
 
 		// Limits the result to the one port whose PORT_ID equals the given id.
 		Criteria criteria = new Criteria (new Column("RaidControllerPort", "PORT_ID"), deviceId, 0);
@@ -138,17 +146,19 @@
 		RelationalAPI relApi = RelationalAPI.getInstance();
 		DataSet ds = relApi.executeQuery (selectQuery, ClientStore.getDatabaseConnection());
 		try {
-			// Each row overwrites the same keys, so the last row wins. With no rows the map is
-			// returned unchanged and DISPLAY_NAME is not set.
+			// Blank the port fields first, so that with no rows the map does not pass off submitted
+			// or earlier values as port data.
+			for (int i = 0; i < PORT_COLUMNS.length; i++) {
+				map.put(PORT_COLUMNS[i][1], "");
+			}
+			map.put("DISPLAY_NAME", "");
+
+			// Each row overwrites the same keys, so the last row wins.
 			while (ds.next()) {
-				map.put("NAME", cellText(ds,"NAME"));
-				map.put("SPEED", cellText(ds,"SPEED"));
-				map.put("PORT_INDEX", cellText(ds,"PORT_INDEX"));
-				map.put("OPER_STATUS", cellText(ds,"OPER_STATUS"));
-				map.put("WWN", cellText(ds,"WWN"));
-				map.put("LINK_TECHNOLOGY", cellText(ds,"LINK_TECHNOLOGY"));
-				map.put("USAGE_RESTRICTION", cellText(ds,"USAGE_RESTRICTION"));
-				map.put("LOCATION", cellText(ds,"LOCATION"));
+				for (int i = 0; i < PORT_COLUMNS.length; i++) {
+					String columnName = PORT_COLUMNS[i][1];
+					map.put(columnName, cellText(ds,columnName));
+				}
 				//To display name at header
 				String displayName = (String) map.get("NAME");
 				// Keeps the text after the last backslash, so "host\port1" gives "port1". When
@@ -172,7 +182,8 @@
 		Map map = ((DynaActionForm) aForm).getMap();
 
 		// Writes only the LOCATION column of IBMDSPort, using the submitted form value, for rows
-		// whose PORT_ID is the resolved id.
+		// whose PORT_ID is the resolved id. The form value has to be taken here, because
+		// loadPortPage overwrites or blanks it.
 		UpdateQuery updateQuery=new UpdateQueryImpl("IBMDSPort");
 		updateQuery.setUpdateColumn("LOCATION",(String)map.get("LOCATION"));
 
@@ -181,14 +192,12 @@
 		updateQuery.setCriteria(criteria);
 
 		ClientStore.printSqlForUpdate(updateQuery);
-		// Runs before the reads below, so the reloaded page shows the location just saved.
+		// Runs before the port is loaded again, so the page shows the stored location, or a blank
+		// one when the port is not found.
 		DataAccess.update(updateQuery);
-		fetchAvailabilityImage (cntrPortName, request, response);
-
-		super.mainPage (aMapping, aForm, request, response, cntrPortDeviceId);
+
+		loadPortPage (aMapping, aForm, request, response, cntrPortName, cntrPortDeviceId);
 		fetchManagementInfo (aForm, request, cntrPortName);
-		// Fetch device info details
-		fetchGeneralDeviceInfo (map, cntrPortDeviceId);
 		request.setAttribute ("url", "/ibmds8000raidcontrollerport.do?method=editdeviceInfoPage");
 		return aMapping.findForward ("success");
 	}
@@ -199,13 +208,8 @@
 		// Unlike the device page, this does not call fetchManagementInfo before rendering.
 		String name  = request.getParameter("name");
 		String deviceId = InventoryUtil.getDeviceIdFromName(name);
-		Map map = ((DynaActionForm) aForm).getMap();
-
-		// Fetch device info details
-		fetchGeneralDeviceInfo(map,deviceId);
-		// Fetch availability image
-		fetchAvailabilityImage(name,request,response);
-		super.mainPage (aMapping, aForm, request, response, deviceId);
+
+		loadPortPage (aMapping, aForm, request, response, name, deviceId);
 		// Convert xml data to PDF
 		String pdfFileName = SANPDFUtil.getInstance().convertXML2PDF(request, aForm,
 				layout);
